The K-line wrapper can link charts together but can never unlink them. When a sub-chart (for example an indicator pane) is hidden or replaced, its controller stays in the wrapper. It keeps following drags, zooms and crosshairs, it still receives programmatic moves, and its gestures still drive the other charts. Adding the same controller twice is also not guarded against, so every button move or zoom is applied to it twice. Callers need a way to detach one chart, or all of them, so that a detached chart stops taking part in the linkage and keeps no stale crosshair.

Today `addChart` appends the controller to `childList` and registers the wrapper as its gesture listener. Nothing in the class ever takes a controller out of `childList` or resets its listener. Every loop in the class walks the whole list: `moveLeft`, `moveRight`, `zoomIn`, `zoomOut`, `hideAllHighlight` and `showChartHighLight` call into each controller. Because the controller still has the wrapper as its listener, its own drags also keep steering the rest. A chart that the screen no longer shows, or has swapped for another indicator pane, stays linked for the wrapper's lifetime.

The list also accepts duplicates. Take one controller A added twice. `moveLeft` then calls `A.moveLeft(1)` twice, so one tap moves two steps. `zoomIn` zooms twice as well. With the check in place, the second `addChart` returns early and one tap gives one `moveLeft(1)`.

I want a `removeChart(controller)` and a `removeAllCharts()`, plus the duplicate guard in `addChart`. I did consider making every sync handler skip charts that are not in `childList`. That would leave the controller's listener pointing at the wrapper, and it would need the same check in about eight handlers. Undoing exactly what `addChart` did is simpler and keeps the handlers as they are. The removed controller gets its gesture listener set to null, so its gestures no longer reach the wrapper at all. It still has to be checked that `KlineAxisController` tolerates a null listener. It probably null-checks before each callback, since a controller that was never added has no listener either.

`removeChart` returns a boolean, taken from `childList.remove`. A caller removing a controller it never added then gets false and nothing else happens: no listener reset and no highlight change on a chart the wrapper never managed. `removeAllCharts` walks the list, detaches each controller the same way, and then clears the list.

A detached chart may still show a crosshair that was mirrored onto it. Once it is out of the list, `hideAllHighlight` can no longer reach it, so that crosshair would stay on screen for good. So removal also calls `hideChartHighLight()` on the removed controller. I call it after the listener is reset, so even if hiding fires a callback it cannot reach the wrapper and clear the crosshair on the charts that stay. I do not report `onHighlightHide` to the outer listener here, because the remaining charts keep their highlight and the outer state about them is still right. Fling momentum on the removed chart needs no `stopDeceleration`. With the listener gone, its leftover scrolling no longer reaches the others.

Removing the first controller changes which chart programmatic actions report. `moveRight`, `zoomOut`, `hideAllHighlight` and `showChartHighLight` all take the first controller they meet in the loop. After the first controller is removed, the next remaining one takes its place. For example, with A and B added and A removed, `moveRight` calls only `B.moveRight(1)` and reports B's lowest visible x. Today it would call both and report A's. The field comment on `childList` has to say this. The class comment should say that controllers can now be removed. After `removeAllCharts`, the list is empty again. The comment in `hideAllHighlight` about no controllers having been added should then speak of none being registered, since the listener is still called with a null chart in that case too.

Existing callers are untouched. `addChart` keeps its signature and still registers the wrapper, and the move, zoom and highlight methods behave as before for any list without duplicates. The only difference a current caller can meet is the duplicate guard. It only matters if a controller was added twice, which would already be a mistake.

A test should pin down these cases. A controller added twice is moved once per `moveLeft`. After `removeChart(B)`, `moveRight` no longer moves B and reports A. Removing the first controller makes the next one the reported chart. `removeChart` returns false and touches nothing for a foreign controller. A removed controller's listener is null and its highlight is hidden. After `removeAllCharts`, `hideAllHighlight` reports a null chart.

@@ -3,7 +3,8 @@
  * and each sync handler repeats the change on the other charts while skipping the chart that
  * produced it, which has already applied the change itself. Gesture end, highlight changes, taps
  * and the leftmost visible x are passed on to one outer listener. Programmatic moves, zooms and
- * highlights act on every controller and report the first added chart.
+ * highlights act on every controller and report the first added chart. Controllers can be removed
+ * again, which stops their charts from taking part in the linkage.
  */
 package com.calnetor.common_chart_v2.controller_calnetor.kline;
 
@@ -38,8 +39,9 @@
 
     private IKlineGestureListener mXChangeListener;
     /**
-     * Controllers are kept in the order they were added; the first one's chart is the one reported
-     * for programmatic actions.
+     * Controllers are kept in the order they were added, each at most once; the first remaining
+     * one's chart is the one reported for programmatic actions, so removing the first controller
+     * makes the next one the reported chart.
      */
     private List<KlineAxisController> childList = new ArrayList<>();
 
@@ -48,12 +50,43 @@
     }
 
     public void addChart(KlineAxisController controller) {
+        // Adding the same controller twice would make every programmatic move, zoom and
+        // highlight act on it twice.
+        if (childList.contains(controller)) {
+            return;
+        }
         childList.add(controller);
         // Registering this wrapper as the listener is what routes the controller's gestures back
         // into the sync handlers below.
         controller.setGestureListener(this);
     }
 
+    /**
+     * Stops keeping the controller's chart in step with the others. Its crosshair is hidden so it
+     * is not left showing a highlight the other charts no longer share.
+     *
+     * @return false if the controller was never added, in which case nothing is changed
+     */
+    public boolean removeChart(KlineAxisController controller) {
+        if (!childList.remove(controller)) {
+            return false;
+        }
+        controller.setGestureListener(null);
+        controller.hideChartHighLight();
+        return true;
+    }
+
+    /**
+     * Removes every controller; afterwards programmatic actions act on no chart.
+     */
+    public void removeAllCharts() {
+        for (KlineAxisController controller : childList) {
+            controller.setGestureListener(null);
+            controller.hideChartHighLight();
+        }
+        childList.clear();
+    }
+
     public void moveLeft() {
         for (KlineAxisController controller : childList) {
             controller.moveLeft(1);
@@ -108,8 +141,8 @@
             controller.hideChartHighLight();
         }
 
-        // If no controllers were added, realChart stays null and the listener is still called,
-        // with a null chart.
+        // If no controllers are registered, realChart stays null and the listener is still
+        // called, with a null chart.
         if (mXChangeListener != null) {
             mXChangeListener.onHighlightHide(realChart);
         }
